The waiting screen stops its progress dots once ICE reports connected, but if ICE then drops, the dots stay still and the screen looks frozen while the call reconnects. The dots should move again when an established connection is lost, and stop once it returns. If a caller stopped the dots itself, losing ICE must not bring them back.

In setFragment(), the subscription to observeIceConnected acts only on a true value, for which it calls stopDots(). A false value is ignored, and the comment there says outright that nothing restarts the dots. That is fine for a single successful connect, but ICE can go down and come back during a call. If this view is on screen at that moment, its dots stand still although the call is connecting again.

Calling startDots() on every false value would be the shortest answer, but it is too broad. The observable may well emit false before the first connect, and that would start dots that a caller had deliberately stopped. CallFragment calls both startDots() and stopDots() on this view, so its choice has to win over the ICE handler. The view therefore needs to know whether the dots are running, and whether it was an ICE connect that stopped them. I keep those two facts in the private booleans dotsRunning and dotsPausedByIce. Both public helpers update them and reset dotsPausedByIce, so any explicit start or stop cancels a pending resume. The signatures of the helpers and their calls on ProgressDots stay as they are.

Take running dots and the ICE values true, false, true. At present the first true stops the dots, false does nothing, and the last true calls stopDots() on dots that are already still. With the new handler, the first true stops them and leaves dotsPausedByIce true, false calls startDots(), and the last true stops them again. Now take a caller that runs stopDots() first, followed by true and false. When true arrives, both booleans are false, so dotsPausedByIce stays false and the later false starts nothing, just as today.

Repeated values need care. A second true in a row finds dotsRunning false, so looking at that boolean alone would forget that ICE had paused the dots. The handler therefore combines dotsRunning with the existing dotsPausedByIce before it calls stopDots(), because stopDots() clears both, and stores the result afterwards. A second false does nothing, since startDots() has already cleared dotsPausedByIce. A true value still always calls stopDots(), so a connect keeps its present effect even when the dots are not marked as running. The header comment also has to change, because it describes only the stop.

A test should pin down the sequence true, false, true, a leading false, two true values before a false, and a caller's stopDots() both before and after the connect. In the last two cases the dots must stay still when ICE drops. One thing still has to be checked: if CallFragment hides this view after a connect without calling stopDots(), a later drop would animate dots that nobody sees. That would be wasted work rather than a visible fault, and a stopDots() call at the point of hiding would prevent it.

@@ -2,7 +2,8 @@
  * Base layout for the waiting screen shown while a call connects. Subclasses supply portrait and
  * landscape arrangements and react to room, ringing and socket events. Orientation is arranged
  * after inflation, on each configuration change and again in setFragment(). The dots start after
- * inflation and stop once ICE reports connected.
+ * inflation, stop once ICE reports connected and resume if that connection is lost, unless a
+ * caller has stopped them itself.
  */
 package com.galrinex.sdk.ui
 
@@ -18,6 +19,11 @@
 abstract class WaitingView(context: Context, attrs: AttributeSet) : RxLayout(context, attrs) {
 
     lateinit var mParentFragment: CallContainerFragment
+
+    private var dotsRunning = false
+
+    // True only while the dots are still because ICE connected, not because a caller stopped them.
+    private var dotsPausedByIce = false
 
     private fun handleOrientation() {
         if (context.getPortrait()) {
@@ -74,27 +80,38 @@
         // received call params.
         viewAdded()
 
-        bind(this, callSharingRepository.observeIceConnected) {
-            if (it) {
-                // Only a true emission stops the dots; a false one leaves them as they are, and
-                // nothing here restarts them.
-                stopDots()
-            }
-        }
+        bind(this, callSharingRepository.observeIceConnected) { onIceConnectedChanged(it) }
 
         bind(this, callSharingRepository.observeCallParams) { initCallParams(it) }
 
         handleOrientation()
     }
 
+    private fun onIceConnectedChanged(connected: Boolean) {
+        if (connected) {
+            // stopDots() clears both flags, so work this out first. A repeated true must not
+            // forget an earlier pause.
+            val pausedByIce = dotsRunning || dotsPausedByIce
+            stopDots()
+            dotsPausedByIce = pausedByIce
+        } else if (dotsPausedByIce) {
+            startDots()
+        }
+    }
+
     /**
-     * Both dot helpers need a progress_dots view in the subclass layout.
+     * Both dot helpers need a progress_dots view in the subclass layout. Calling either one
+     * cancels a pending resume after ICE loss.
      */
     fun startDots() {
         findViewById<ProgressDots>(R.id.progress_dots).startProgress()
+        dotsRunning = true
+        dotsPausedByIce = false
     }
 
     fun stopDots() {
         findViewById<ProgressDots>(R.id.progress_dots).stopProgress()
+        dotsRunning = false
+        dotsPausedByIce = false
     }
 }
